The refund item list can only be selected one row at a time. A screen that wants a "select all" control has to walk the list, write every item's flag itself and then refresh whole rows, images included, just to move the toggles. It also has to work out for itself what is selected.

Let the list select or clear everything at once, redrawing only the toggles that change. Let callers ask which items are selected and whether all are, and optionally be told after a tap or a bulk change. Existing tap handling must keep working as it does.

The selection in this adapter lives on the items. Each RefundOrderItem carries a selected flag, bind copies it onto selectView, and a tap flips the view and the flag before the item goes to the click listener. That works well for a single row. What is missing is anything that treats the selection as a whole: the adapter holds the list but offers no way to set all flags, to read back the chosen items, or to learn that the set has changed.

The cost falls on whoever holds the list. Two activities create this adapter, give it an itemClickListener and hand it mRefundInfoList, so each of them can reach the flags directly. A select-all control built that way means a loop over the list and then a refresh of the rows. The only refresh available today is a full bind, because the adapter has just the two-argument onBindViewHolder. A full bind sets the name again and builds a new ImageOptions2 for the picture, although only the toggle differs. Probably the picture is requested again as well, which risks a visible flicker across every row on screen.

I keep the flags where they are. Moving the selection into the adapter, say as a set of positions, would look tidy on its own, but the class comment promises that the state sits on the item and is visible to the holder of the list. The activities may well read it from there. So the new operations are a layer over the same flag, and there is still a single source of truth.

The bulk operation, setAllSelected, walks the list once. It skips null entries, because bind already tolerates a null item by returning early, and it skips items whose flag already has the wanted value. For each remaining item it sets the flag and calls notifyItemChanged with a private marker as payload. Announcing only the rows that really change keeps the work proportional to the change and avoids disturbing rows that already look right.

The payload is what makes a toggle-only redraw possible. RecyclerView passes payloads to the three-argument onBindViewHolder, whose default simply forwards to the two-argument one. I override it so that a non-empty list made up entirely of the marker leads to a small method on the holder that sets selectView and nothing else. An empty list, or a list with any foreign payload in it, goes to super and therefore to the full bind. That is the safe direction, since RecyclerView drops payloads for views that are not attached and then asks for a complete bind.

The alternative would be to call notifyDataSetChanged after the loop. It is shorter, but it rebinds each visible row in full, which is exactly the waste I want to remove. Another option is to reach into visible holders and set the toggle directly, but the adapter keeps no reference to its RecyclerView, and rows cached off screen could then show an old state. Payloads solve both with the means the library provides for it.

Take three items with flags true, false, false. Today a caller writes true to the second and third and then refreshes; every visible row runs through bind, so up to three names are set and three ImageOptions2 objects are built. With setAllSelected(true), positions 1 and 2 are announced with the marker, position 0 is left alone, and the two rows only get their toggle set. A second call with true finds nothing to change, announces nothing and tells nobody.

For reading the state I add getSelectedItems and isAllSelected. The first returns a fresh list in list order, so a caller can keep it or alter it without touching the adapter's own list. The second needs a decision about the empty case: with no items, or with only null entries, it returns false. A select-all box that shows as ticked over an empty list would be misleading, even if "all of none" is true in the logical sense. For the flags true, false, false the two calls give a list of one item and false.

A caller that shows a count or a select-all box also needs to know when to refresh it. A separate optional listener, OnSelectionChangeListener, receives the selected items and whether everything is selected. I prefer that to adding a method to OnItemClickListener, because both activities implement that interface with an anonymous class, and a new abstract method there would stop them compiling. I also do not want a bulk change to send a made-up click for every item: code that expects one tap per call could react badly to a burst of them.

For taps, the wiring goes through the listener that the adapter passes into bind. The adapter now wraps the caller's click listener: first the caller's code runs, as today, and then the selection listener hears about the new state. The order matters. If the caller's click code changes other flags, for instance to undo a tap, the selected list is computed afterwards and reflects the final state. The signature of bind on the holder stays the same, since it is public and the wrapper fits the parameter it already has.

One detail in the wrapper deserves care. At present the value of itemClickListener is handed over at bind time, so a row keeps the listener that was set when it was bound. I copy the field into a final local before creating the wrapper, so that remains true. The new selection listener is read when something happens instead, so it can be set at any time, before or after the rows appear. With no selection listener set, the notification returns at once and builds no list.

There are limits I accept and write down in the class comment. A flag written straight onto an item by its owner is neither redrawn nor reported, because the adapter has no hook there. setContextAndItems only stores its two arguments and stays that way; it reports no selection, and a caller that swaps the list still has to announce the new data as before. If the caller does so with a full refresh, RecyclerView performs full binds, so a marker from a bulk change in the same pass does no harm. If a click listener itself calls setAllSelected, the selection listener hears twice, once for the bulk change and once for the tap, and both calls carry correct data.

The null list needs no special treatment. getItemCount already answers 0 when items is null, and the new loops run on that count, so selecting everything before setContextAndItems does nothing, the selected list is empty and isAllSelected is false. In the payload path I keep the check that the position lies below items.size(), in line with the guard in the existing bind method; anything outside falls through to that guard.

A test should pin down the bulk change on mixed flags: which positions are announced, that each carries the payload, and that the selection listener is called exactly once. It should repeat the call to confirm that nothing further happens, and clear everything again. It should cover a null list, an empty one and one with a null entry. For taps it should check that the click listener still gets the flipped item first and the selection listener follows, and for binding that a marker alone leaves the name and picture untouched while an empty payload list still fills the entire row.

@@ -4,7 +4,9 @@
  * inflation uses the stored context. Selection state is kept on each RefundOrderItem, not in the
  * adapter, so it survives view recycling and is visible to whoever holds the list. A tap on the
  * toggle flips both the view and the model flag, then hands the item to the click listener so the
- * caller can react.
+ * caller can react. The whole list can also be selected or cleared at once, which redraws only the
+ * toggles of the rows that change. After a tap or such a bulk change the selection listener is told
+ * what is selected. Flags written straight on an item are neither redrawn nor reported.
  */
 package refund.ui;
 
@@ -27,6 +29,7 @@
 
 import app.image2.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundItemAdapter extends RecyclerView.Adapter<RefundItemAdapter.RefundItemViewHolder> {
@@ -34,8 +37,20 @@
     public interface OnItemClickListener{
         void onItemClick(View v, RefundOrderItem orderItem);
     }
+
+    /**
+     * Called after a tap on a toggle, once the click listener has run, and once per bulk change.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(List<RefundOrderItem> selectedItems, boolean allSelected);
+    }
+
+    // Marks a row change that concerns the toggle only, so name, image and texts are left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public OnItemClickListener itemClickListener;
+    public OnSelectionChangeListener selectionChangeListener;
 
 
     public List<RefundOrderItem> items;
@@ -48,12 +63,38 @@
         if(holder == null || position < 0 || position >= items.size()){
             return;
         }
-        holder.bind(position, items.get(position), itemClickListener);
+        // The click listener is the one set at bind time; it runs before the selection is reported.
+        final OnItemClickListener clickListener = itemClickListener;
+        holder.bind(position, items.get(position), new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, RefundOrderItem orderItem) {
+                if(clickListener != null){
+                    clickListener.onItemClick(v, orderItem);
+                }
+                notifySelectionChanged();
+            }
+        });
     }
 
     @Override
     public RefundItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RefundItemViewHolder(LayoutInflater.from(context).inflate(R.layout.refund_order_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RefundItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly && position < items.size()){
+            holder.bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setContextAndItems(Context context, List<RefundOrderItem> items){
@@ -64,6 +105,60 @@
     @Override
     public int getItemCount() {
        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Selects or clears every item. Only rows whose flag changes are redrawn, and the selection
+     * listener is called once, or not at all if nothing changes.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(int i = 0; i < getItemCount(); i++){
+            RefundOrderItem orderItem = items.get(i);
+            if(orderItem == null || orderItem.selected == selected){
+                continue;
+            }
+            orderItem.selected = selected;
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+            changed = true;
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    /** Returns false when there is no item to select. */
+    public boolean isAllSelected(){
+        boolean hasItem = false;
+        for(int i = 0; i < getItemCount(); i++){
+            RefundOrderItem orderItem = items.get(i);
+            if(orderItem == null){
+                continue;
+            }
+            if(!orderItem.selected){
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /** Returns the selected items in list order, as a new list that the caller may change. */
+    public List<RefundOrderItem> getSelectedItems(){
+        List<RefundOrderItem> selectedItems = new ArrayList<RefundOrderItem>();
+        for(int i = 0; i < getItemCount(); i++){
+            RefundOrderItem orderItem = items.get(i);
+            if(orderItem != null && orderItem.selected){
+                selectedItems.add(orderItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedItems(), isAllSelected());
+        }
     }
 
     public static class RefundItemViewHolder extends RecyclerView.ViewHolder{
@@ -93,14 +188,21 @@
             countText = getView(R.id.refund_item_count);
         }
 
-        public void bind(final int pos, final RefundOrderItem orderItem, final OnItemClickListener listener){
-
+        // Redraws the toggle alone; the tap listener of the last full bind stays in place.
+        void bindSelection(RefundOrderItem orderItem){
             if(orderItem == null)
                 return;
+            selectView.setSelected(orderItem.selected);
+        }
+
+        public void bind(final int pos, final RefundOrderItem orderItem, final OnItemClickListener listener){
+
+            if(orderItem == null)
+                return;
 
             // The selected state is restored from the model on every bind, because a recycled view
             // still shows the state of its previous item.
-            selectView.setSelected(orderItem.selected);
+            bindSelection(orderItem);
             nameText.setText(orderItem.getProductName() + "");
 
             ImageOptions2 options = new ImageOptions2();
